When the federation posts back a SAMLResponse that cannot be validated, or one that yields no login, the SAML controller handles it badly. An invalid response surfaces as a raw SDKException, and a response without a login silently sends the user back to the requested page with no session. The user gets no explanation and often lands straight back in the SSO flow.

Administrators should be able to configure an error page that receives these failures. That page needs the cause of the failure and the originally requested page, so it can explain the problem and offer a retry. Without that setting, behaviour stays exactly as it is today.

Today the branch of doProcess that handles a posted SAMLResponse does everything inline. It calls AuthenticationSamlUtils.authenticateWithSAML with the request, the logger and the debug flag. If the returned login is not empty it calls getPortalModule().createNewSession. It then reads RelayState, falls back to "/" when the value is empty or fails isLocalRedirect, and sends a redirect there. The whole block sits inside a try whose catch logs the exception and rethrows it wrapped in an SDKException.

That leaves two failure paths with poor outcomes. In the first, authenticateWithSAML throws, for example because the signature or the assertion is rejected. The user then gets whatever the platform does with an SDKException escaping a controller, which is probably a generic error screen. In the second, authenticateWithSAML returns an empty login. The code skips session creation but still redirects to the relay state, as if nothing had gone wrong. That page is protected, so the user most likely comes back through the controller, gets sent to the federation again, and may loop or end up on a blank failure with no hint of what happened. The controller already clears ERROR_MESSAGES from the session at the start, which suggests the portal has some notion of an error display. Nothing in the SAML path feeds it, though.

I want an optional setting, saml.federation.error.url, that names a page to receive these failures. When it is set, both failure paths redirect there with two query parameters. samlError carries a short code: invalid_response when validation threw, no_login when the response produced no login. RelayState carries the already-validated page the user originally wanted, so the error page can offer a link that restarts authentication towards the same destination. When the setting is absent, nothing changes: an exception from authenticateWithSAML still propagates to the outer catch and becomes an SDKException, and an empty login still leads to a plain redirect to the relay state.

I considered writing the failure into the ERROR_MESSAGES session attribute, since the controller already touches it. But only removeAttribute is used on that session object here. I do not know what type the consumers of that attribute expect, and writing a String where a list is expected would break whatever renders it. Query parameters on a configured URL use only the response's sendRedirect and standard URL encoding. An administrator can point the setting at a portal page or at an external help page, and nothing else in the portal has to change.

The inline branch is already long, and adding two error exits to it would make it hard to read. So I am moving the response handling into a private processSamlResponse method that receives the execution context, the configuration and the debug flag. doProcess keeps its debug trace "Traitement du SAMLResponse" and then delegates. The new method declares throws Exception. doProcess's try already catches Exception and wraps it, so the outer contract stays the same: anything unhandled still becomes an SDKException after log.error(e).

Inside the new method I compute the relay state first, using exactly the existing rule: take the RelayState parameter, and replace it with "/" if it is empty or isLocalRedirect rejects it against getBaseUrl(). Computing it before authentication rather than after is harmless. It reads only request parameters and the base URL, and the error path needs it. createNewSession is unlikely to alter request parameters, though I have not checked what it does internally. Because the error page only ever receives the validated value, it never receives anything the success path would not already redirect to.

The call to authenticateWithSAML is wrapped in its own try. In the catch, if no error URL is configured, the exception is rethrown unchanged, so the outer handler logs and wraps it as before. Since the method declares Exception, rethrowing the caught variable compiles without any casting. If an error URL is configured, I log the failure with ExceptionUtils.serializeException, the same way redirectToSamlServer logs its errors, then redirect with invalid_response and return. I deliberately do not guard createNewSession the same way. A failure there is a portal problem rather than a bad assertion, and it should keep surfacing as it does today.

When the login is present, the session is created and the user is sent to the relay state exactly as now, and the "Login trouvé" debug trace keeps its text. When the login is empty and an error URL is configured, a debug trace notes it and the user goes to the error page with no_login. When the login is empty and no URL is configured, the code falls through to the same redirect to the relay state as today.

The URL building lives in its own redirectToErrorPage method. It splits off any fragment in the configured URL so the parameters land before the '#'. It appends '?' or '&' depending on whether the base part already has a query. Both values are encoded with URLEncoder in UTF-8, so a relay state such as "/portal/home?tab=2" becomes "%2Fportal%2Fhome%3Ftab%3D2" and cannot corrupt the error page's query string. Afterwards the fragment is appended again. A configured URL that already ends in '?' produces a harmless "?&samlError=" sequence. I am accepting that rather than adding special cases. The parameter name and the two codes become private constants next to the logger, so the codes are spelled the same way everywhere and an error page author can find them in one place.

Take a request with SAMLResponse set, RelayState "/portal/home", and an assertion that validates but carries no login. Today the user is redirected to "/portal/home" with no session. With saml.federation.error.url set to "/error.jsp", the user is instead redirected to "/error.jsp?samlError=no_login&RelayState=%2Fportal%2Fhome". Now take the same request with a tampered assertion, so authenticateWithSAML throws. Today that becomes an SDKException. With the setting it becomes a redirect to "/error.jsp?samlError=invalid_response&RelayState=%2Fportal%2Fhome". With RelayState "//elsewhere" the existing rule already rejects the value, and the error page receives "RelayState=%2F".

Edge cases beyond those are mostly about the configuration value. A URL of "/error.jsp#details" must yield "/error.jsp?samlError=no_login&RelayState=%2F#details", with the fragment kept last. A URL of "/error.jsp?lang=fr" must get '&' as its separator. An empty value counts as unset, because I test it with StringUtils.isEmpty just like the debug property, so an empty key in the properties file does not silently turn errors into redirects to an empty path.

No caller sees a different signature. doProcess, redirectToSamlServer and parseRequest keep their declarations, and the new methods are private. The controller's Javadoc for doProcess should mention the error redirect, because it now describes a flow with an extra outcome. I also need one new import, java.net.URLEncoder.

Tests should pin down several things: the unchanged behaviour when the property is absent, both for an exception and for an empty login; the exact redirect URL for each error code; the separator choice when the configured URL already has a query; fragment preservation; and that RelayState is encoded and is always the value produced by the local-redirect check, never the raw parameter. A success case with a valid login should confirm that createNewSession is still called and that the redirect still targets the relay state whether or not the property is set.

@@ -11,6 +11,7 @@
 import com.jallera.kit.utils.AuthenticationSamlUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * Page de chargement pour faire un appel à la fédération et récupérer le SAMLResponse
@@ -19,13 +20,23 @@
 {
 	private final static Logger log = Logger.getLogger(SamlController.class);
 
+	/** Paramètre transmis à la page d'erreur pour indiquer la cause de l'échec */
+	private final static String ERROR_PARAMETER = "samlError";
+
+	/** Le SAMLResponse n'a pas pu être validé */
+	private final static String ERROR_INVALID_RESPONSE = "invalid_response";
+
+	/** Le SAMLResponse ne contient aucun login exploitable */
+	private final static String ERROR_NO_LOGIN = "no_login";
+
 	public SamlController()
 	{
 
 	}
 
 	/**
-	 * Lancement le processus d'authentification
+	 * Lancement le processus d'authentification. En cas d'échec de l'authentification et si la propriété
+	 * saml.federation.error.url est renseignée, l'utilisateur est redirigé vers cette page
 	 */
 	@Override
 	public IExecutionContext doProcess(IExecutionContext executionContext) throws IOException
@@ -53,26 +64,7 @@
 				if (debug)
 					log.error("Traitement du SAMLResponse");
 
-				String userLogin = AuthenticationSamlUtils.authenticateWithSAML(executionContext.getRequest(), log,
-						debug);
-
-				if (debug)
-					log.error("Login trouv\u00e9 : " + userLogin);
-
-				// Si l'utilisateur est authentifié, on lance la création de la
-				// session
-				if (!StringUtils.isEmpty(userLogin))
-				{
-					getPortalModule().createNewSession(userLogin);
-				}
-
-				String relayStateUrl = executionContext.getRequest().getParameter("RelayState");
-
-				if (StringUtils.isEmpty(relayStateUrl)
-						|| !isLocalRedirect(relayStateUrl, executionContext.getRequest().getBaseUrl()))
-					relayStateUrl = "/";
-
-				executionContext.getResponse().sendRedirect(relayStateUrl);
+				processSamlResponse(executionContext, configuration, debug);
 			}
 			else
 			{
@@ -95,6 +87,62 @@
 		}
 
 		return executionContext;
+	}
+
+	/**
+	 * Traite le SAMLResponse renvoyé par la fédération : authentifie l'utilisateur, crée la session puis
+	 * redirige vers la page demandée, ou vers la page d'erreur configurée si l'authentification échoue
+	 * 
+	 * @param executionContext
+	 * @param configuration
+	 * @param debug
+	 */
+	private void processSamlResponse(IExecutionContext executionContext, IConfiguration configuration, boolean debug)
+			throws Exception
+	{
+		String relayStateUrl = executionContext.getRequest().getParameter("RelayState");
+
+		if (StringUtils.isEmpty(relayStateUrl)
+				|| !isLocalRedirect(relayStateUrl, executionContext.getRequest().getBaseUrl()))
+			relayStateUrl = "/";
+
+		String errorUrl = configuration.getStringProperty("saml.federation.error.url");
+		boolean handleErrors = !StringUtils.isEmpty(errorUrl);
+
+		String userLogin;
+		try
+		{
+			userLogin = AuthenticationSamlUtils.authenticateWithSAML(executionContext.getRequest(), log, debug);
+		}
+		catch (Exception e)
+		{
+			if (!handleErrors)
+				throw e;
+
+			log.error("Erreur lors de la validation du SAMLResponse " + ExceptionUtils.serializeException(e));
+			redirectToErrorPage(executionContext, errorUrl, ERROR_INVALID_RESPONSE, relayStateUrl, debug);
+			return;
+		}
+
+		if (debug)
+			log.error("Login trouv\u00e9 : " + userLogin);
+
+		// Si l'utilisateur est authentifié, on lance la création de la
+		// session
+		if (!StringUtils.isEmpty(userLogin))
+		{
+			getPortalModule().createNewSession(userLogin);
+		}
+		else if (handleErrors)
+		{
+			if (debug)
+				log.error("Aucun login trouv\u00e9 dans le SAMLResponse");
+
+			redirectToErrorPage(executionContext, errorUrl, ERROR_NO_LOGIN, relayStateUrl, debug);
+			return;
+		}
+
+		executionContext.getResponse().sendRedirect(relayStateUrl);
 	}
 
 	/**
@@ -136,6 +184,39 @@
 	}
 
 	/**
+	 * Redirige vers la page d'erreur configurée en indiquant la cause de l'échec et la page initialement
+	 * demandée, afin que l'utilisateur puisse relancer l'authentification
+	 * 
+	 * @param exContext
+	 * @param errorUrl
+	 * @param errorCode
+	 * @param relayStateUrl
+	 * @param debug
+	 */
+	private void redirectToErrorPage(IExecutionContext exContext, String errorUrl, String errorCode,
+			String relayStateUrl, boolean debug) throws IOException
+	{
+		String fragment = "";
+		int hashIndex = errorUrl.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = errorUrl.substring(hashIndex);
+			errorUrl = errorUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder url = new StringBuilder(errorUrl);
+		url.append(errorUrl.indexOf('?') >= 0 ? '&' : '?');
+		url.append(ERROR_PARAMETER).append('=').append(URLEncoder.encode(errorCode, "UTF-8"));
+		url.append("&RelayState=").append(URLEncoder.encode(relayStateUrl, "UTF-8"));
+		url.append(fragment);
+
+		if (debug)
+			log.error("Redirection vers la page d'erreur : " + url);
+
+		exContext.getResponse().sendRedirect(url.toString());
+	}
+
+	/**
 	 * Indique si l'URL désigne une page de l'application (chemin relatif ou URL de base)
 	 */
 	private boolean isLocalRedirect(String url, String baseUrl)
